Reasons for missing personal data are only ever cleaned up when the person has no blank fields left. If at least one field is still blank, reasons stored for fields that have since been filled stay in the database and go on feeding the remarks text on the item. The same happens when the citizen/foreigner flag changes, for example a PESEL reason left behind for a foreigner. Stored reasons and remarks should always match the fields that are blank right now. Each check should also start from a fresh list of blank fields instead of adding to the previous one.

Today `checkForNoData` builds the list of blank fields through `initOrUpdateNoDataList`. It then branches on whether that list is empty. Stored reasons are pruned only in the empty branch, where `EOdkPersonNoDataReasonDAL.deleteOtherThanOnList(eodkItem.getId(), items)` runs, followed by `addNewOrUpdate` and `checkAndSetUwagi`. When at least one field is blank, the method either prompts the user or opens the checklist dialog. Nothing on that path removes reasons that belong to fields that are no longer blank.

Those leftover reasons matter because `checkAndSetUwagi` recomputes the remarks from everything stored for the item, via `getUwagiPrzyczynaBrakuDanych`. After a positive dialog result the listener calls `checkAndSetUwagi`. The remarks written to the item then probably still mention a field the user has already filled in. The checklist dialog might prune reasons itself when it saves, but that has not been checked, and this class should not depend on it. The list it hands the dialog already names exactly the fields that count, so this class has everything it needs to do the pruning.

Here is an example. Say PESEL and the street were both blank on an earlier check, and reasons were recorded for both. The user then fills in the street. On the next check `items` holds one entry, PESEL with its stored reason. `checkReasonEntered` returns true and the checklist opens for review. After a positive answer, the recomputed remarks probably still include the street reason, because no call ever removed it.

The citizen/foreigner switch shows the same gap from another side. The method checks PESEL only when `HelperInteger.asInteger(eodkItem.getObcokrajowiec())` equals 0, and otherwise checks `getKraj()`. Take a person who was a citizen with a blank PESEL and a stored reason, and who is now marked as a foreigner with no country. The list now contains COUNTRY only. The PESEL reason stays in storage and in the remarks, although PESEL is no longer even checked for this person.

The fix is to prune right after the list is rebuilt, on every path. The new method `removeReasonsForFilledFields` calls `deleteOtherThanOnList` with the current `items` and then `checkAndSetUwagi`, so the remarks on the item match what is stored. `checkForNoData` calls it immediately after `initOrUpdateNoDataList`, before branching.

I considered a narrower fix: prune only inside the dialog's positive-result listener. That would leave storage stale when the user answers yes to the prompt and only gets the toast, or closes the dialog with a negative result. It would also leave the remarks on the item out of date until some later save. Pruning up front is simpler and keeps storage and remarks consistent whatever the user answers afterwards.

Recomputing the remarks before the user has confirmed anything is safe. The removed reasons belong to fields that hold data now or are no longer checked, so no remark about them can still be correct. Reasons for fields that are still blank are untouched, because those fields are on the list passed to `deleteOtherThanOnList`. I also rely on that DAL call matching entries by the field identifier in the `SimpleItem`, not by the reason value. That is probably how it works, given that the empty branch already calls it to clear everything.

In the empty branch, deletion has now already happened, so the separate `deleteOtherThanOnList` call there goes. The order of effects stays the same: delete, then `addNewOrUpdate` with the empty list, then `checkAndSetUwagi`, then `checkDataSource`. The remarks are now computed twice on that path, once in the pruning step and once after `addNewOrUpdate`. Both runs read the same stored state, so the result is identical. I keep the second call so the branch still saves and recomputes in its familiar order. The comment there changes to say that stored reasons are already gone.

The second weakness is the list itself. The field comment says `items` grows with each `initOrUpdateNoDataList` call, and that is exactly what happens, because nothing ever clears it. A single run is fine, and the fragment creates a new service for each check. Still, a method named "init or update" that only appends would duplicate every entry if the same instance checked twice. Duplicates would then appear in the prompt and in the dialog. Clearing the list first makes the name true and costs nothing. The field comment has to change along with it.

While I am in `initOrUpdateNoDataList`, I also remove the repetition. Each text field currently repeats the same `HelperString.nulltoEmptyString(...).trim().equals("")` test and the same `items.add(personNoDataEnumToSimpleItem(X, getItemValue(X.toString())))` call. Two small helpers cover this. `isBlank` keeps the exact blankness rule: null, empty or whitespace only. `addNoDataItem` builds the entry from the enum constant and its stored reason. `addIfBlank` joins the two for text fields.

Birth date keeps its own null-only test and calls `addNoDataItem` directly, so a date is still never treated as blank for any other reason. The order of checks stays the same: first name, last name, then PESEL or country, birth date, street, house number, postal code and city. That order decides the order of titles in the prompt built by `checkReasonEntered`.

The user-facing texts do not change. `checkReasonEntered` still produces ", A, B", and the caller's `substring(1)` still leaves " A, B" in the prompt. Take a person with a blank first name and city and no reasons stored. Before and after the change the prompt lists the titles of FIRST_NAME and CITY, in that order, and a yes answer still shows only the toast. What differs is storage. If that person earlier had a street reason stored, it is now deleted and the remarks are rewritten without it before the prompt appears. Today the street reason would survive.

The class header also needs updating. It says `checkForNoData` fills the list, and the pruning belongs in its summary of the flow. The `checkAndSetUwagi` comment, which says it must run after the reasons change, stays true, because the new method calls it right after deleting.

For tests, I would pin down four cases. First, a stored reason for a field that is now filled is gone after `checkForNoData`, while reasons for fields that are still blank remain with their values. Second, switching the foreigner flag drops the PESEL reason or the country reason, whichever no longer applies. Third, the remarks written by `updateUwagiBrakiDanychOs` no longer mention a pruned field even when the user answers yes to the prompt. Fourth, calling `checkForNoData` twice on one instance lists each blank field once. The case with no blank fields should still clear every reason and continue to the data-source check.

@@ -1,8 +1,10 @@
 /*
  * Checks a person record on an EOdk item for missing personal data and, before moving on to the
  * data-source check, makes sure each blank field has a recorded reason. checkForNoData is the
- * entry point: it fills the shared items list with one entry per blank field, each paired with its
- * stored reason or the select placeholder. It then either asks the user to fill the data, opens
+ * entry point: it rebuilds the shared items list from scratch with one entry per blank field, each
+ * paired with its stored reason or the select placeholder, and drops every stored reason whose
+ * field is no longer blank, recomputing the remarks to match. It then either asks the user to fill
+ * the data, opens
  * the reason checklist dialog, or saves straight away and continues. itemsToSetValue is filled by
  * checkReasonEntered and read right after it for the prompt text. PersonDataSourceService is
  * reached only after a positive dialog result or when no field is blank.
@@ -43,8 +45,8 @@
      */
     private boolean zmienionyTypDok;
     /**
-     * Grows with each initOrUpdateNoDataList call and is shared with the checklist dialog and the
-     * reason DAL calls.
+     * Rebuilt from scratch by each initOrUpdateNoDataList call and shared with the checklist dialog
+     * and the reason DAL calls.
      */
     private List<SimpleItem<String>> items;
 
@@ -100,49 +102,57 @@
             return CommonUtils.LIST_ITEM_SELECT_SYMBOL;
     }
 
+    private boolean isBlank(String value) {
+        // A text field counts as blank when null, empty or only whitespace.
+        return HelperString.nulltoEmptyString(value).trim().equals("");
+    }
+
+    private void addNoDataItem(PersonNoData field) {
+        items.add(personNoDataEnumToSimpleItem(field, getItemValue(field.toString())));
+    }
+
+    private void addIfBlank(PersonNoData field, String value) {
+        if (isBlank(value))
+            addNoDataItem(field);
+    }
+
     private void initOrUpdateNoDataList() {
-        // Text fields count as blank when null, empty or only whitespace; the birth date below
-        // counts as missing only when null.
-        if (HelperString.nulltoEmptyString(eodkItem.getImie()).trim().equals("")) {
-                items.add(personNoDataEnumToSimpleItem(PersonNoData.FIRST_NAME, getItemValue(PersonNoData.FIRST_NAME.toString())));
-        }
-        if (HelperString.nulltoEmptyString(eodkItem.getNazwisko()).trim().equals("")) {
-                items.add(personNoDataEnumToSimpleItem(PersonNoData.LAST_NAME, getItemValue(PersonNoData.LAST_NAME.toString())));
-        }
+        // Starts from an empty list, so repeated checks on the same service hold only the fields
+        // blank right now, each once. Text fields count as blank when null, empty or only
+        // whitespace; the birth date below counts as missing only when null.
+        items.clear();
+
+        addIfBlank(PersonNoData.FIRST_NAME, eodkItem.getImie());
+        addIfBlank(PersonNoData.LAST_NAME, eodkItem.getNazwisko());
 
         //dla obywatela sprawdzamy PESEL, dla obcokrajowca kraj pochodzenia
         if (HelperInteger.asInteger(eodkItem.getObcokrajowiec()).equals(0)) {
             // Reached only when HelperInteger.asInteger yields 0; any other value takes the
             // country branch instead.
-            if (HelperString.nulltoEmptyString(eodkItem.getPesel()).trim().equals("")) {
-                items.add(personNoDataEnumToSimpleItem(PersonNoData.PESEL, getItemValue(PersonNoData.PESEL.toString())));
-            }
+            addIfBlank(PersonNoData.PESEL, eodkItem.getPesel());
         } else {
-            if (HelperString.nulltoEmptyString(eodkItem.getKraj()).trim().equals("")) {
-                items.add(personNoDataEnumToSimpleItem(PersonNoData.COUNTRY, getItemValue(PersonNoData.COUNTRY.toString())));
-            }
+            addIfBlank(PersonNoData.COUNTRY, eodkItem.getKraj());
         }
 
         if (eodkItem.getDataUr() == null) {
-            items.add(personNoDataEnumToSimpleItem(PersonNoData.BIRTH_DATE, getItemValue(PersonNoData.BIRTH_DATE.toString())));
-        }
-        if (HelperString.nulltoEmptyString(eodkItem.getUlica()).trim().equals("")) {
-            items.add(personNoDataEnumToSimpleItem(PersonNoData.STREET, getItemValue(PersonNoData.STREET.toString())));
-        }
-        if (HelperString.nulltoEmptyString(eodkItem.getNrDomu()).trim().equals("")) {
-            items.add(personNoDataEnumToSimpleItem(PersonNoData.HOME_NO, getItemValue(PersonNoData.HOME_NO.toString())));
-        }
-        if (HelperString.nulltoEmptyString(eodkItem.getKodPoczt()).trim().equals("")) {
-            items.add(personNoDataEnumToSimpleItem(PersonNoData.ZIP_CODE, getItemValue(PersonNoData.ZIP_CODE.toString())));
-        }
-        if (HelperString.nulltoEmptyString(eodkItem.getMiejscowosc()).trim().equals("")) {
-            items.add(personNoDataEnumToSimpleItem(PersonNoData.CITY, getItemValue(PersonNoData.CITY.toString())));
-        }
-
+            addNoDataItem(PersonNoData.BIRTH_DATE);
+        }
+        addIfBlank(PersonNoData.STREET, eodkItem.getUlica());
+        addIfBlank(PersonNoData.HOME_NO, eodkItem.getNrDomu());
+        addIfBlank(PersonNoData.ZIP_CODE, eodkItem.getKodPoczt());
+        addIfBlank(PersonNoData.CITY, eodkItem.getMiejscowosc());
     }
 
     private void checkDataSource() {
         new PersonDataSourceService(fragment, eodkItem, zmienionyTypDok).checkDocumentType();
+    }
+
+    private void removeReasonsForFilledFields() {
+        // A reason is kept only for a field that is still blank: a field filled since the last
+        // check, or one no longer checked because the citizen/foreigner flag changed, loses its
+        // stored reason, and the remarks are recomputed so they stop mentioning it.
+        EOdkPersonNoDataReasonDAL.deleteOtherThanOnList(eodkItem.getId(), items);
+        checkAndSetUwagi();
     }
 
     private boolean checkReasonEntered() {
@@ -165,6 +175,8 @@
     public void checkForNoData() {
 
         initOrUpdateNoDataList();
+        //usuń przyczyny dla pól, które są już uzupełnione
+        removeReasonsForFilledFields();
 
         if (items.size() > 0) {
             if (!checkReasonEntered()) {
@@ -186,10 +198,9 @@
                 showPersonNoData();
             }
         } else {//jeżeli brak pustych pól
-            //usuń pola
-            EOdkPersonNoDataReasonDAL.deleteOtherThanOnList(eodkItem.getId(), items);
-            // Reached only when items is empty, so both DAL calls get the empty list before the
-            // remarks are recomputed and the flow continues.
+            // Reached only when items is empty, so every stored reason was already deleted above;
+            // addNewOrUpdate gets the empty list before the remarks are recomputed and the flow
+            // continues.
             EOdkPersonNoDataReasonDAL.addNewOrUpdate(eodkItem.getId(), items);
             checkAndSetUwagi();
             checkDataSource(); //przjedź do sprawdzenia źródła danych
